The quote search screen always loads ten results per page, and a launching screen has no way to ask for anything else. Ten suits a phone, but on a large display, or for a type with many quotes, it means many small loads while scrolling. Launching code should be able to choose the size, either with an optional integer extra called page_size or by getting a ready intent from the screen for a type and size. Without the extra, ten stays. Sizes below one fall back to ten, and sizes above fifty are held at fifty. Paging must still end correctly at any size.

The number ten stands in two places that depend on each other. The request passes 10 to getInquireList next to getPage() and getKey(), and onNext compares result.getList().size() with 10 to decide whether more pages exist. Only a comment above the request ties the two together. Nothing in the launching intent affects either number, since init reads a single extra, the type under "key".

What is needed is a choice for the caller, with today's behaviour as the default. InquiryQuoteActivity starts this screen with a plain Intent built on the class, and QuotationTest checks for that same target, so such launches have to keep working untouched. An optional extra does that: when page_size is absent, getIntExtra yields the default of ten, and both the request and the end check see the same value as now.

The main risk is changing one number and not the other. If a caller asked for 5 and the check stayed at 10, a full reply of 5 rows would count as short, and the list would stop after its first page although more quotes exist. If the caller asked for 25 and the check stayed at 10, a last reply of 12 rows would count as full, and the screen would ask for one more page that turns out empty. So I want one field, pageSize, feeding both places, with the comment above the request saying so.

Concretely, take a launch with page_size set to 25. Under the present lines the extra is ignored: the request carries 10, and a reply of 10 rows passes the check because 10 is not below 10. Under the new lines the request carries 25, a reply of 25 rows keeps paging alive, and a first reply of 10 rows is below 25, so it goes to the branch that disables load-more. Without the extra, the request carries 10 and a reply of 4 rows ends the list, the same as today.

The size has to be settled before any request goes out. init already reads type ahead of super.init(), because the base initialization may reach code that needs it. The base class probably can trigger a first load from there as well, so I read pageSize in the same spot. Reading it afterwards would risk a first request with a size of 0, and a page without rows makes no sense.

I also read it only once and keep it for the life of the screen. The service is given a page number and a size, so presumably page 1 starts where page 0 ended for that same size. If the size moved between pages, rows would be skipped or repeated. A field set in init and never written again rules that out, whereas reading the extra at each request would leave the two uses only loosely tied.

Bad values need an answer because the extra comes from outside the class. Zero or a negative number cannot describe a page, so I treat it like a missing extra and use ten. At the top I hold the size at fifty, so one careless caller cannot pull a huge reply into a single load. Throwing would be harsher than needed for what is only a display preference. So 0 gives 10, -3 gives 10, 1 stays 1, 50 stays 50 and 200 gives 50.

I considered picking the size from the screen dimensions instead of leaving it to the caller. That would change what existing launches request without anyone asking for it, and the row height belongs to the adapter, so this class would be guessing. Another route is an overridable method in the style of pageStart(), but that calls for a subclass per size, while the screen is already configured through its intent. The extra fits how type arrives today.

For convenience I add a static newIntent taking a context, the type and the size. It fills in "key" and the size extra, so a launching screen does not have to spell either name. The extra's name is also a public constant, for code that builds its own intent. The method passes the size through untouched and leaves the limits to the reading side, so both ways of launching obey the same rules. It needs one new import, android.content.Context.

Some comments become untrue and have to move along. The class comment speaks of a page size of 10, the one in onNext speaks of a reply shorter than 10 rows, and the one above the request names 10 as the number that must match. The worked example in onNext is still useful, so I keep its numbers and say that they apply to the default size.

One thing has to be checked outside this class: whether the service honours every size up to fifty. If it silently caps a reply at, say, 20 rows, a request for 50 would get 20 back, the check would take that for the last page, and the list would end early. Existing launches are not exposed to this because they keep sending ten. The first caller to ask for more should confirm it, and if the service has a lower limit, the maximum here should come down to it.

A test should pin down the default first: launch with only "key" and verify that the request carries 10 and that a reply of 10 rows leaves load-more on. Then launch with 25 and check the request value, a full reply of 25 and a short one of 24, since that boundary is where the two uses could drift apart. Cases for 0, 50 and 51 cover the limits, and one on newIntent should confirm that both extras arrive under their names.

@@ -2,12 +2,14 @@
  * Searches a paged list of inquiry quotes on top of CommonSearchActivity, filtered by the integer
  * type passed in the intent under "key". getData cancels any running request and builds a
  * subscriber that fills or extends mAdapter. It then sends the cookies, the user's code, type, the
- * current page, a page size of 10 and the search key through HttpManager2. Pages start at 0: page
+ * current page, the page size and the search key through HttpManager2. The page size is 10 unless
+ * the intent asks for another one under "page_size", see newIntent. Pages start at 0: page
  * 0 replaces the list and later pages append to it. A row's right action opens QuotationActivity
  * for a result, and an OK reply reloads the list.
  */
 package cc.obsario.purchase.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,12 +33,45 @@
 public class QuoteSearchActivity extends CommonSearchActivity implements
         InquiryQuoteAdapter.OnClickListener {
 
+    /**
+     * Optional int extra with the number of quotes to load per page. Values below 1 count as
+     * absent, values above MAX_PAGE_SIZE are held at that limit.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Page size of a launch that does not ask for another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size a launching screen can get, so that a single reply stays moderate.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
     private InquiryQuoteAdapter mAdapter;
     /**
      * Quote type read from the launching intent in init, 0 when the extra is absent; it goes to
      * the adapter, to getType as text and into every request.
      */
     private int type;
+    /**
+     * Rows asked for per page, read once in init. It must not change afterwards, because the
+     * pages of one list only line up when they all have the same size.
+     */
+    private int pageSize;
+
+    /**
+     * Builds an intent that opens this search with a chosen page size.
+     *
+     * @param context  the launching context
+     * @param type     the quote type to search in
+     * @param pageSize the number of quotes to load per page, limited as EXTRA_PAGE_SIZE describes
+     */
+    public static Intent newIntent(Context context, int type, int pageSize) {
+        Intent intent = new Intent(context, QuoteSearchActivity.class);
+        intent.putExtra("key", type);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     @Override
     public easyRegularAdapter getAdapter() {
@@ -67,6 +102,8 @@
         // Read before super.init() so that anything the base initialization reaches, such as
         // getAdapter, already sees the intent's type instead of the default 0.
         type = getIntent().getIntExtra("key", 0);
+        // The same goes for the page size, which the very first request already needs.
+        pageSize = readPageSize(getIntent());
         super.init();
         setPage(pageStart());
         TAG = getString(R.string.quote_search);
@@ -128,6 +165,18 @@
     @Override
     public int pageStart() {
         return 0;
+    }
+
+    /**
+     * Returns the page size the intent asks for, brought into the range from 1 to MAX_PAGE_SIZE.
+     */
+    private static int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A page without rows makes no sense, so such a value is treated like a missing extra.
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -200,11 +249,12 @@
                     }
                 }
 
-                // A reply shorter than 10 rows means there are no more pages. Example: page 0
-                // returns 10 rows, so load-more is re-enabled and page becomes 1. Page 1 then
-                // returns 4 rows, which are inserted and set the end flag, so the next load-more
-                // only shows the end footer.
-                if (result == null || result.getList() == null || result.getList().size() < 10) {
+                // A reply shorter than the page size means there are no more pages. Example with
+                // the default size of 10: page 0 returns 10 rows, so load-more is re-enabled and
+                // page becomes 1. Page 1 then returns 4 rows, which are inserted and set the end
+                // flag, so the next load-more only shows the end footer.
+                if (result == null || result.getList() == null
+                        || result.getList().size() < pageSize) {
                     if (getPage() == 0) {
                         mListRV.disableLoadmore();
                     } else {
@@ -224,9 +274,9 @@
         }
         String code = App.getInstance().getUser_2().getCode();
         String cookies = App.getInstance().getCookies();
-        // The page size of 10 sent here must match the size checked in onNext.
+        // The page size sent here must be the one checked in onNext, so both use pageSize.
         HttpManager2.getInstance().getInquireList(mSubscriber, cookies, code, type, getPage(),
-                10, getKey());
+                pageSize, getKey());
     }
 
 
